A PermissionRequest can check whether its permissions are held, but it cannot ask for the missing ones. It stores an activity and an enabled flag and computes a request code, yet none of these are used to prompt the user. The user's answer also has no way back into the grant states. Every caller would have to work out the missing names, call the platform itself, and then match the result to the request.

The request should be able to prompt for only the permissions it still lacks, and skip the prompt when disabled, when no activity is set, or when everything is already granted. It should also take in the answer and report whether all permissions are now granted.

The nested PermissionRequest already prepares everything a permission prompt needs. It holds the Permission array, a parallel permissionNames array and a grantResults array of the same length. Its requestCode comes from the single permission's own code, or 100 when there are zero, two or more permissions. It also carries an Activity field and an enabled flag that defaults to true. Apart from the setters setActivity and setEnabled, the only behaviour it has is checkPermissions. That method asks a Context for each permission's state with checkSelfPermission, writes every state into grantResults, and returns true only when all of them equal PERMISSION_GRANTED.

So the request can find out what is granted, but it cannot act on that. The request code exists, but nothing in the request passes it to the system. The activity and the enabled flag are stored, but the request has no operation that uses either. Any code that wants the user to grant the missing permissions has to rebuild the same logic itself: check, collect the denied names, call Activity.requestPermissions with the right code, and afterwards map the answer back onto this request's entries. That bookkeeping belongs with the grant-state array the request already owns.

I want three additions that fit what is there. The first is a way to list the names whose last known state is not granted. The second is a method that prompts for exactly those names through the stored activity, under the stored request code. The third is a method that takes the prompt's answer and updates grantResults from it. Each one rests on data the request already has, and together they make requestCode, activity and enabled mean something.

The denied-names method walks the permissions array by index, just as checkPermissions does. For every index whose grantResults entry differs from PERMISSION_GRANTED, it collects permissions[i].name into a list. It returns the list as a String array in permission order. I use permissions[i].name rather than permissionNames[i] because that is the name checkSelfPermission is already queried with. This also avoids depending on what toNames returns. The method reads grantResults exactly as it stands and queries nothing. Its comment says so, and tells callers to run checkPermissions first when the states may be stale.

Staleness matters here because of the constructor. grantResults is created with new int[permissions.length], so every entry starts at 0, and 0 is PERMISSION_GRANTED. Before the first check, a fresh request therefore reads as fully granted. The prompting method must not trust that. It calls checkPermissions(activity) first, which rewrites every entry, and only then collects the denied names. An Activity is a Context, so passing the stored activity to checkPermissions is valid. The constructor comment that explains the zero fill gains a sentence saying the prompting method checks before it asks for this reason.

The prompting method returns a boolean that tells the caller whether a prompt was actually started. If enabled is false or activity is null, it returns false without touching anything. That gives setEnabled a real effect: a disabled request never prompts. If checkPermissions reports that everything is granted, it also returns false, because there is nothing to ask for. Otherwise it calls activity.requestPermissions with the denied names and requestCode and returns true. Activity.requestPermissions needs API 23, the same level that Context.checkSelfPermission in checkPermissions already needs, so the request demands no newer platform than it does today.

I prompt for the missing names only, not for all of permissionNames. Asking again for something already granted is harmless to the system, but it is noise. It also means the answer arrays may be shorter than the request's own arrays. That shapes the result handler: it cannot assume that the answer at index i belongs to permissions[i]. It has to match by name.

The result handler takes the request code, the answered names and the answered states, the same three values an activity's onRequestPermissionsResult receives. It returns false and changes nothing when the code differs from this request's requestCode. It also does so when either array is empty, which is how the platform reports an interrupted prompt. Otherwise, for each answered pair up to the shorter of the two array lengths, it compares the name against every permissions[j].name. On a match it writes the answered state into grantResults[j]. Finally it returns true only when every entry of grantResults is PERMISSION_GRANTED.

Matching by name also covers a weakness in the request code itself. Every multi-permission request shares the code 100, so two different requests could both accept a result under that code. With name matching, a name this request does not hold is simply ignored, and its own entries stay as they were. If the same permission appears twice in the array, both entries receive the answer, which is the consistent outcome. I keep the code check anyway, because a mismatch is a cheap and certain rejection.

Here is an example. Take a request for camera and microphone, so its requestCode is 100, where camera is granted and microphone is denied. Today checkPermissions leaves grantResults at {0, -1} and returns false, and the caller is on its own from there. With the new code, the prompting method runs that same check, finds one denied name, asks the activity for just the microphone permission under code 100, and returns true. When the answer comes back as the microphone name with state 0, grantResults becomes {0, 0}, and the handler returns true.

A second example shows the cancelled case. The same request receives code 100 with two empty arrays. The handler returns false and grantResults stays {0, -1}, so a later call to the denied-names method still lists the microphone. A result carrying a different code, say 200, is also rejected, and the array is left alone.

No existing signature changes. The constructors, checkPermissions, setActivity and setEnabled behave exactly as before. The dialog's own methods and the static entry points the listener classes call are untouched, so AccountDialogListener0, 1 and 2 and AccountDialogCallback compile and behave as they do now. I leave callback and checker unused by the new code. Their String code and allowedCodes parameters do not clearly correspond to a permission name and grant state, and wiring them in would guess at a contract I cannot pin down. The only other edits are an import of ArrayList and List for collecting the denied names, and comment updates: the file header gains a sentence about prompting, the checkPermissions comment notes that the result handler also rewrites entries, and the activity and enabled fields get short comments explaining how prompting uses them.

A test should cover several cases. A disabled request, or one without an activity, returns false from the prompting method and prompts nothing. A request whose permissions are all granted returns false after the check. With one granted and one denied permission, only the denied name is asked for, under the request's code. For the result handler, a test should check that a wrong code or empty arrays leave grantResults unchanged and return false. It should check that an answer covering only some of the names updates only the matching entries. A name the request does not hold must be ignored. Finally, a single-permission request must be asked under that permission's own getRequestCode() rather than 100.

@@ -5,7 +5,8 @@
  * hands that array to Utils.rL and casts whatever comes back. The nested PermissionRequest groups
  * one or more PermissionManager.Permission values with a handler and a checker. From them it
  * derives the permission names, a request code and a grant-state array, and checkPermissions
- * refreshes that array.
+ * refreshes that array. When the request knows its activity and is enabled, it can also ask the
+ * user for the permissions that are still missing and fold the answer back into that array.
  */
 package com.pridevio;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 import com.nexjsdk.secsdk.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDialog extends BaseDialog2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public View contentView2;
@@ -135,8 +139,11 @@
         public String name;
         public int requestCode;
 
+        // The activity used both to check the states and to show the system permission prompt.
+        // Without it the request can still be checked against any Context, but never prompts.
         public Activity activity;
 
+        // A disabled request never prompts the user; checking its states still works.
         public boolean enabled = true;
 
         public PermissionRequest(String name, ResultHandler callback, ResultChecker checker, String permission) {
@@ -166,7 +173,8 @@
             this.permissionNames = PermissionManager.Permission.toNames(permissions);
             // The array is sized to match permissions so that checkPermissions can index both with
             // the same i. Every entry starts at 0, which equals PERMISSION_GRANTED, so before the
-            // first check each entry reads as granted.
+            // first check each entry reads as granted. requestMissingPermissions therefore always
+            // checks before it decides what to ask for.
             this.grantResults = new int[this.permissions.length];
             // With exactly one permission, its own getRequestCode() is used; with zero, two or
             // more, the code is 100. For example, a request for camera and microphone gets 100.
@@ -184,6 +192,7 @@
         /**
          * Returns true only when every state is PERMISSION_GRANTED, and true for an empty array. It
          * never stops early, so each call rewrites every entry of grantResults.
+         * onRequestPermissionsResult also rewrites entries, but only those the answer names.
          */
         public boolean checkPermissions(Context context) {
             boolean granted = true;
@@ -201,5 +210,66 @@
             return granted;
         }
 
+        /**
+         * Returns the names of the permissions whose last known state is not PERMISSION_GRANTED,
+         * in the order of the permissions array. It reads grantResults as it stands and queries
+         * nothing, so call checkPermissions first when the states may be stale.
+         */
+        public String[] getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0, size = permissions.length; i < size; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i].name);
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
+
+        /**
+         * Asks the user for every permission that is not granted yet. Nothing is asked, and false
+         * is returned, when the request is disabled, has no activity, or already holds every
+         * permission. Otherwise the system prompt is shown for the missing permissions only,
+         * under requestCode, and true is returned. The answer arrives through the activity's
+         * onRequestPermissionsResult and should be handed to this request's method of that name.
+         */
+        public boolean requestMissingPermissions() {
+            if (!enabled || activity == null) {
+                return false;
+            }
+            // Refresh first, so the zero-filled initial array is not mistaken for granted.
+            if (checkPermissions(activity)) {
+                return false;
+            }
+            // Activity.requestPermissions needs API 23, like checkSelfPermission above.
+            activity.requestPermissions(getDeniedPermissions(), requestCode);
+            return true;
+        }
+
+        /**
+         * Folds the answer of a permission prompt back into grantResults. Returns false without
+         * touching anything when the code belongs to another request, or when the prompt was
+         * interrupted and the arrays are empty. Otherwise each answered name updates the matching
+         * entries, names this request does not hold are ignored, and the return value tells
+         * whether every permission of the request is now granted.
+         */
+        public boolean onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != this.requestCode || names.length == 0 || results.length == 0) {
+                return false;
+            }
+            for (int i = 0, size = Math.min(names.length, results.length); i < size; i++) {
+                for (int j = 0; j < permissions.length; j++) {
+                    if (permissions[j].name.equals(names[i])) {
+                        grantResults[j] = results[i];
+                    }
+                }
+            }
+            for (int state : grantResults) {
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
